The video tests leave several of the options a page sends with configVideo unchecked. The size and position in the shared config give a height and a top offset, yet only the width and left margin are asserted. Volume is checked on the left channel alone and only for 0.5, so a mute request that is dropped as "unset" would pass unnoticed. timeEvent is only ever sent as true, so nothing shows that turning it off stops the timeUpdate events. The tests should pin down each of these options, so that a regression in any of them fails a test.

The first test sends CONFIG, which asks for a size of 0.5 by 0.5 of the parent and a position of top 10 and left 20. It then looks up the IjkVideoView and asserts that the width is parent.getWidth() / 2 and the left margin is 20. The height and the top margin come from the same message and go through the same path, but no check covers them. A plugin that swapped the two fractions, ignored height, or read "top" under the wrong key would still pass. Adding the two missing assertions is the cheapest way to close that gap. I keep the integer division so a parent of, say, 1920 high gives exactly 960, and I extend the comment about integer division to cover both sizes.

The javadoc on CONFIG says the first test expects a width of half the parent and a left margin of exactly 20. Once height and top are checked too, that sentence is incomplete, so I reword it to name both dimensions and both margins.

Volume is the second gap. fractionalVolumeIsKept sends a volume of 0.5 and reads getLeftVolume from the shadow of the MediaPlayer that sits under the IjkMediaPlayer. The reflection that digs the MediaPlayer out is written inline in that test. It reads mMediaPlayer from IjkVideoView, then mPlayer from whatever class that turns out to be. A player that set only the left channel, or passed 0.5 as the left value and 1 as the right, would pass today. I want the right channel asserted with the same zero delta.

I also want a case at the other end of the range. The usual way a plugin goes wrong with volume is to treat a falsy or zero value as "not given" and fall back to full volume. A page that mutes a video with volume 0 would then get sound. A test that configures volume 0 and expects both channels to read exactly 0f pins that down. It needs the same reflection, so I move it into a private static helper beside videoIn that takes the view and returns the MediaPlayer. Both volume tests call it. It declares ReflectiveOperationException, as the existing test method already does, so its failure mode does not change.

I considered adding a new volume field to the shared CONFIG instead of writing a second test. That would tie the first test's expected events to volume behaviour, and the volume tests deliberately send a config with no size or position. Keeping them as small separate messages matches how fractionalVolumeIsKept is written now.

The third gap is timeEvent. CONFIG always sends "timeEvent":true. The first test only asserts that videoEvent:timeUpdate:v1 is contained in what was sent. Nothing checks the other side, that a page which does not ask for time updates is not flooded with them. A plugin that ignored the flag and always sent timeUpdate would pass every current test. I add a second config string beside CONFIG with the same size and position but "timeEvent":false, under a different instance, v3. The instance differs so that a stray event from another video could never satisfy or break the check by accident. The names from PageLog.names include the instance, so "videoEvent:timeUpdate:v3" is precise.

The new timeEvent test has to reproduce the conditions under which the first test reliably sees the ended event. Otherwise the positive half of the check, that ended still arrives, would depend on timing I do not control. The first test plays, settles 100, seeks to 600, settles 100, and settles another 900 before it reads the log. I follow the same sequence, with the seek carrying the v3 instance. The expected log then starts with configVideo#2:0, videoEvent:waiting:v3, playVideo#3:0 and videoEvent:playing:v3, the same first four names the first test fixes, with v3 in place of v1. It must also contain seekVideo#4:0 and videoEvent:ended:v3, and it must not contain videoEvent:timeUpdate:v3. assertFalse is already imported and until now unused, so no import changes.

Asserting that ended still arrives matters as much as asserting that timeUpdate does not. A plugin that wrongly wired timeEvent:false to silence every event would otherwise pass the negative check trivially. With both halves, a correct plugin passes and either mistake fails.

For cleanup, the new timeEvent test ends exactly as the first one does. It destroys v3 with callbackId 5, settles 300, and asserts that the only name taken afterwards is destroyVideo#5:0. That also confirms that no late timeUpdate trickled in between the first take and the destroy. The zero-volume test ends the way fractionalVolumeIsKept does, with a destroyVideo and a settle of 50. The header comment says the tests that play a video end with destroyVideo, and that stays true.

Here is how the checks play out for two example inputs. Take a parent 1080 by 1920 and the existing CONFIG. Today only width 540 and leftMargin 20 are compared. Afterwards height must also be 960 and topMargin must be 10, so a plugin that placed the view at top 0 now fails where it passed before. For volume 0, the present suite sends no such message, so a plugin that maps 0 to 1 is never exercised. With the new test, getLeftVolume and getRightVolume must both be 0f with zero delta, and a fallback to 1f fails on the first assertion.

The refactor of fractionalVolumeIsKept keeps its existing assertion on the left channel with 0.5f and delta 0f, and adds the right channel. No check is loosened. The reflection path is the same two field names in the same order, and only its location changes.

I am leaving the control flag and the cache-policy test alone. For control I cannot tell from this file whether the back button is meant to depend on it, and guessing an expectation there would be inventing behaviour. The cache test already fixes the opened list exactly. The purpose here is narrower: every option in the config message that a page can set should have an assertion that fails if it is ignored.

@@ -40,10 +40,18 @@
 public class PlayerPluginTest {
     /**
      * The size is given as fractions of the parent and the position in plain numbers, so the first
-     * test expects a width of half the parent and a left margin of exactly 20.
+     * test expects a width and a height of half the parent, a top margin of exactly 10 and a left
+     * margin of exactly 20.
      */
     private static final String CONFIG = "{\"action\":\"configVideo\",\"callbackId\":2,\"data\":{\"instance\":\"v1\","
             + "\"size\":{\"width\":0.5,\"height\":0.5},\"position\":{\"top\":10,\"left\":20},\"timeEvent\":true,\"control\":true}}";
+
+    /**
+     * The same placement as CONFIG, but for instance v3 and with time events turned off, so the
+     * page should hear no timeUpdate for that video.
+     */
+    private static final String QUIET_CONFIG = "{\"action\":\"configVideo\",\"callbackId\":2,\"data\":{\"instance\":\"v3\","
+            + "\"size\":{\"width\":0.5,\"height\":0.5},\"position\":{\"top\":10,\"left\":20},\"timeEvent\":false,\"control\":true}}";
 
     /**
      * Looks only at direct children and returns the first player found, or null when there is
@@ -54,6 +62,19 @@
             if (parent.getChildAt(i) instanceof IjkVideoView) return (IjkVideoView) parent.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Reaches the Android player under the view (IjkVideoView -> IjkMediaPlayer -> MediaPlayer),
+     * whose shadow records the volume that was set on each channel.
+     */
+    private static MediaPlayer mediaPlayerOf(IjkVideoView video) throws ReflectiveOperationException {
+        Field ijk = IjkVideoView.class.getDeclaredField("mMediaPlayer");
+        ijk.setAccessible(true);
+        Object player = ijk.get(video);
+        Field android = player.getClass().getDeclaredField("mPlayer");
+        android.setAccessible(true);
+        return (MediaPlayer) android.get(player);
     }
 
     /** Job 16: configure, play, seek, end and destroy a video placed over the page. */
@@ -71,8 +92,10 @@
         IjkVideoView video = videoIn(parent);
         assertNotNull(video);
         // Integer division: a parent 1080 wide gives 540, which the 0.5 width in CONFIG must
-        // produce exactly.
+        // produce exactly, and the 0.5 height likewise gives half the parent's height.
         assertEquals(parent.getWidth() / 2, video.getLayoutParams().width);
+        assertEquals(parent.getHeight() / 2, video.getLayoutParams().height);
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin);
         assertEquals(20, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).leftMargin);
         assertNotNull(parent.findViewById(R.id.iv_back));
         assertTrue(video.isPlaying());
@@ -108,15 +131,27 @@
         page.phone.page("{\"action\":\"configVideo\",\"callbackId\":2,\"data\":{\"instance\":\"v1\",\"volume\":0.5}}");
         page.phone.page("{\"action\":\"playVideo\",\"callbackId\":3,\"data\":{\"instance\":\"v1\",\"url\":\"http://127.0.0.1:9/v.mp4\"}}");
         page.phone.settle(100);
-        // the Android player under the view (IjkVideoView -> IjkMediaPlayer -> MediaPlayer)
-        Field ijk = IjkVideoView.class.getDeclaredField("mMediaPlayer");
-        ijk.setAccessible(true);
-        Object player = ijk.get(videoIn(parent));
-        Field android = player.getClass().getDeclaredField("mPlayer");
-        android.setAccessible(true);
-        // A delta of 0 demands exactly 0.5, so a volume rounded to 0 or 1 fails.
-        assertEquals(0.5f, shadowOf((MediaPlayer) android.get(player)).getLeftVolume(), 0f);
+        MediaPlayer player = mediaPlayerOf(videoIn(parent));
+        // A delta of 0 demands exactly 0.5 on both channels, so a volume rounded to 0 or 1 fails.
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
         // Clean-up: the player is torn down so it does not outlive the test.
+        page.phone.page("{\"action\":\"destroyVideo\",\"callbackId\":5}");
+        page.phone.settle(50);
+    }
+
+    /** A volume of 0 mutes both channels instead of being taken as no volume given. */
+    @Test
+    public void zeroVolumeMutes() throws ReflectiveOperationException {
+        PageLog page = new PageLog(ApplicationProvider.getApplicationContext());
+        ViewGroup parent = (ViewGroup) page.phone.webView().getParent();
+        page.phone.page("{\"action\":\"configVideo\",\"callbackId\":2,\"data\":{\"instance\":\"v1\",\"volume\":0}}");
+        page.phone.page("{\"action\":\"playVideo\",\"callbackId\":3,\"data\":{\"instance\":\"v1\",\"url\":\"http://127.0.0.1:9/v.mp4\"}}");
+        page.phone.settle(100);
+        MediaPlayer player = mediaPlayerOf(videoIn(parent));
+        // A fallback to full volume for a zero value would show up here as 1.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         page.phone.page("{\"action\":\"destroyVideo\",\"callbackId\":5}");
         page.phone.settle(50);
     }
@@ -155,4 +190,27 @@
         page.phone.page("{\"action\":\"destroyVideo\",\"callbackId\":5}");
         page.phone.settle(50);
     }
+
+    /** With timeEvent off the page still hears playing and ended, but never timeUpdate. */
+    @Test
+    public void timeEventOffSendsNoTimeUpdate() {
+        PageLog page = new PageLog(ApplicationProvider.getApplicationContext());
+        page.phone.page(QUIET_CONFIG);
+        page.phone.page("{\"action\":\"playVideo\",\"callbackId\":3,\"data\":{\"instance\":\"v3\",\"url\":\"http://127.0.0.1:9/v.mp4\"}}");
+        page.phone.settle(100);
+        // The same seek and settling as the first test, so playback runs on to the ended event.
+        page.phone.page("{\"action\":\"seekVideo\",\"callbackId\":4,\"data\":{\"instance\":\"v3\",\"time\":600}}");
+        page.phone.settle(100);
+        page.phone.settle(900);
+        List<String> sent = PageLog.names(page.take(), "instance");
+        assertEquals(List.of("configVideo#2:0", "videoEvent:waiting:v3", "playVideo#3:0", "videoEvent:playing:v3"), sent.subList(0, 4));
+        // Other events must still come; only the time updates are switched off.
+        assertTrue(sent.toString(), sent.containsAll(List.of("seekVideo#4:0", "videoEvent:ended:v3")));
+        assertFalse(sent.toString(), sent.contains("videoEvent:timeUpdate:v3"));
+
+        page.phone.page("{\"action\":\"destroyVideo\",\"callbackId\":5,\"data\":{\"instance\":\"v3\"}}");
+        page.phone.settle(300);
+        // No late time update may slip in before the destroy reply either.
+        assertEquals(List.of("destroyVideo#5:0"), PageLog.names(page.take(), "instance"));
+    }
 }
